The four handler-assignment dialogs (actions 3, 6, 8 and 11) quietly discard a phone number that is too short after normalization. The dialog closes as if the tap had worked, but nothing is saved and no message appears, so the user cannot tell a rejected number from a saved one. In case 3 the only clue is that no "Done" toast shows up. Each of these dialogs should say plainly when the entered number is not accepted. Valid numbers must behave exactly as they do now, and the dialog should still close either way.

All four handler branches share one shape. They trim the name input, strip whitespace from the phone input, pass the result through NigerianFormats.normalizePhone, and apply the change only if the normalized string is longer than 10 characters. Case 3 and case 8 merge handlerId and handler into the eatery document and show a "Done" toast. Cases 6 and 11 set the fields on the RestaurantBusiness and call updateRestaurant. Every branch then calls dialogInterface.dismiss() whatever the outcome. When the length check fails, the if block is skipped and the code goes straight to dismiss. Case 3's own comment says so: the short number is "silently ignored".

That silence is the gap. These dialogs are positive-button dialogs ("OK" in the callers I know of), so AlertDialog closes them on the click anyway. From the user's side, a typo in the number looks just like a successful save. Cases 6 and 11 show no toast even on success, so there the user cannot tell the two outcomes apart at all.

The fix is an else arm on each length check that shows a short toast, using the same Toast.makeText(..., Toast.LENGTH_SHORT) pattern the file already uses for "Done". One message text is shared by all four branches and held in a private constant, so the wording cannot drift between screens. Each branch takes its Context the same way it already does. Case 3 passes the Restaurants activity, as its "Done" toast does. Case 8 uses listFragment.requireContext(), also as its "Done" toast does. Case 11 passes managerActivity directly; it is probably an activity, since the default branch passes the same Restaurants type as a Context. Case 6 uses restaurantsFragment.requireContext(), since RestaurantsFragment is probably a Fragment, like the other fragment targets here.

I considered marking the phone field with setError, as actions 0 and 5 do for an empty label. That only helps if the dialog stays open. These handler dialogs use setPositiveButton with no button override, so AlertDialog closes them regardless, and an error on a field that has already vanished is useless. Keeping the dialog open would need the show-then-getButton override used by the fund dialogs, which changes how callers build the dialog. A toast is the narrowest change that tells the user anything. Keeping the explicit dismiss() also means nothing about closing changes.

Edge cases: an empty phone field normalizes to something short, probably the empty string, so it now gets the toast where before it got nothing. That seems right, because tapping OK with no number is almost certainly a mistake and the dialog presumably has its own cancel button. An empty name with a valid number is still saved as today. This change is only about the phone check. In cases 6 and 8, requireContext() throws if the fragment is detached. That risk is the same one the existing "Done" toast in case 8 already carries, and the comments in case 7 already note it.

Examples: "080 1234 5678" is stripped to "08012345678", which has 11 characters, so it passes the check. It is saved exactly as before, and in case 3 it still shows "Done". A shorter entry whose normalized form has 9 characters today closes the dialog with no feedback and no write. With the else arm, it closes the dialog and shows "Enter a valid phone number", and still writes nothing.

Case 3's comment above the check says the number is silently ignored. That becomes false, so it needs rewording. The dismissal comments ("Dismissal runs whether or not..." and "The dialog closes whether or not...") stay true as written. The comments in cases 6, 8 and 11 only describe the threshold, which does not change.

A test should pin down two things. For each of actions 3, 6, 8 and 11, a number that normalizes to 10 characters or fewer produces the toast and no merge or updateRestaurant call. An 11-character number produces no invalid-number toast and behaves as it does today. Every caller's constructor call is unchanged, because the constructor and public fields stay as they are.

@@ -74,6 +74,11 @@
      * Wallet acted on.
      */
     public final Object third;
+    /**
+     * Shown by the handler branches (actions 3, 6, 8 and 11) when the normalized phone number is
+     * 10 characters or fewer and the handler is therefore not assigned.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
 
     /**
      * The constructor takes action last, not first as in the field order. Swapping two payload
@@ -243,8 +248,8 @@
                 // Whitespace is stripped before NigerianFormats.normalizePhone, so "080 1234 5678"
                 // reaches it as "08012345678".
                 String handlerId = NigerianFormats.normalizePhone(AppUtils.removeWhitespace(handlerPhoneLayout.getEditText().getText().toString().trim()));
-                // A normalized number of 10 characters or fewer is silently ignored. Nothing is
-                // saved, but the dialog still closes below.
+                // A normalized number of 10 characters or fewer is rejected. Nothing is saved, a
+                // toast tells the user the number is not valid, and the dialog still closes below.
                 if (handlerId.length() > 10) {
                     HashMap handlerUpdate = new HashMap();
                     handlerUpdate.put("handlerId", handlerId);
@@ -258,6 +263,9 @@
                     // The local fields are set first, so the Restaurant passed to assignHandler
                     // already carries the new handler values.
                     restaurants.assignHandler(restaurant, restaurant.getKey(), false);
+                } else {
+                    // Reported instead of dropped, so a typo is not mistaken for a saved handler.
+                    Toast.makeText(restaurants, INVALID_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 // Dismissal runs whether or not the phone number passed the length check.
                 dialogInterface.dismiss();
@@ -396,6 +404,9 @@
                     restaurantBusiness.setHandler(fragmentHandlerName);
                     restaurantBusiness.setHandlerId(fragmentHandlerId);
                     restaurantsFragment.updateRestaurant(restaurantBusiness, false);
+                } else {
+                    // Same feedback as action 3 for a number that fails the length check.
+                    Toast.makeText(restaurantsFragment.requireContext(), INVALID_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 // The dialog closes whether or not the number was applied.
                 dialogInterface.dismiss();
@@ -475,6 +486,9 @@
                     listHandlerUpdate.put("handler", listHandlerName);
                     FirestoreDataHandler.mergeSubdocument(listHandlerUpdate, "restaurants", "Benin", "eateries", listedRestaurant.getKey());
                     Toast.makeText(listFragment.requireContext(), "Done", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without this, a rejected number only shows up as a missing "Done" toast.
+                    Toast.makeText(listFragment.requireContext(), INVALID_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 dialogInterface.dismiss();
                 return;
@@ -595,6 +609,9 @@
                     managedBusiness.setHandler(managerHandlerName);
                     managedBusiness.setHandlerId(managerHandlerId);
                     managerActivity.updateRestaurant(managedBusiness, false);
+                } else {
+                    // Same feedback as the other handler branches for a too-short number.
+                    Toast.makeText(managerActivity, INVALID_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 dialogInterface.dismiss();
                 return;
